The renderer setup handles the closed, open and leaf icons with three copies of the same rule: an explicit icon wins, otherwise the fallback replaces a null or look-and-feel icon. Any change to that rule has to be made three times and kept in step. The rule should exist once and apply to all three icons, with exactly the behaviour the renderer has today.

In `createCellRenderer`, once the renderer is known to be a `DefaultTreeCellRenderer`, the icon handling is three nearly identical if/else-if blocks. Each one checks its own explicit field (`closedIcon`, `openIcon`, `leafIcon`) and calls the matching setter if that field is set. Otherwise, if `fallbackIcon` is non-null and `isDefaultIcon` accepts the renderer's current icon, it calls the same setter with the fallback. The three blocks differ only in the field, the getter and the setter. That is why the rule is hard to change safely: a tweak such as also treating another icon type as a default has to be copied into three places, and missing one would give one icon kind different semantics from the others.

I want one helper that holds the rule. It takes the explicit icon, the renderer's current icon and a `Consumer<Icon>` that performs the set. Each call site becomes one line passing `renderer::setClosedIcon` and the others. I considered a helper that returns the icon to install, or null when nothing should change. Each call site would then still need its own null check and setter call, which keeps most of the repetition. I also ruled out always calling the setter with a computed result, because that changes behaviour. Today nothing is set when no rule applies, and a subclass renderer may react to its setters. The consumer form keeps "set only when the rule fires" exactly as it is. The helper sits next to `isDefaultIcon`, which it uses, and reads `fallbackIcon` from the builder as the current code does. This needs an import of `java.util.function.Consumer`.

One small ordering difference remains. Each getter is now evaluated before the helper runs, so `getClosedIcon()` is called even when an explicit icon is set or `fallbackIcon` is null. Renderer getters just return the stored icon, so this is harmless. Calls still happen in the order closed, open, leaf, and the font and colour handling around them stays as it is. The comment above the renderer logic still holds, so it needs no change.

Two examples show that behaviour is preserved. First, suppose `closedIcon` is unset, `fallbackIcon` is F and the renderer's closed icon is a `UIResource`. Today the else-if branch calls `setClosedIcon(F)`. With the helper, the explicit argument is null, the fallback is non-null and `isDefaultIcon` returns true, so the consumer receives F, which is the same outcome. Second, suppose `leafIcon` is L and the renderer already has a caller-set leaf icon. Both versions call `setLeafIcon(L)`. If instead `leafIcon` is unset, `fallbackIcon` is F and the caller-set icon is not a `UIResource`, neither version calls the setter, so the caller's icon stays.

A test should cover all three icon kinds across the three cases: explicit icon set, fallback replacing a null or `UIResource` icon, and fallback leaving a custom icon alone. That way a mistake in wiring a getter to the wrong setter is caught. A case with `fallbackIcon` null and no explicit icons should show that no icon changes.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -296,21 +297,9 @@
             if (font != null) {
                 renderer.setFont(font);
             }
-            if (closedIcon != null) {
-                renderer.setClosedIcon(closedIcon);
-            } else if (fallbackIcon != null && isDefaultIcon(renderer.getClosedIcon())) {
-                renderer.setClosedIcon(fallbackIcon);
-            }
-            if (openIcon != null) {
-                renderer.setOpenIcon(openIcon);
-            } else if (fallbackIcon != null && isDefaultIcon(renderer.getOpenIcon())) {
-                renderer.setOpenIcon(fallbackIcon);
-            }
-            if (leafIcon != null) {
-                renderer.setLeafIcon(leafIcon);
-            } else if (fallbackIcon != null && isDefaultIcon(renderer.getLeafIcon())) {
-                renderer.setLeafIcon(fallbackIcon);
-            }
+            applyIcon(closedIcon, renderer.getClosedIcon(), renderer::setClosedIcon);
+            applyIcon(openIcon, renderer.getOpenIcon(), renderer::setOpenIcon);
+            applyIcon(leafIcon, renderer.getLeafIcon(), renderer::setLeafIcon);
             if (textSelectionColor != null) {
                 renderer.setTextSelectionColor(textSelectionColor);
             }
@@ -437,6 +426,18 @@
     }
 
     /**
+     * Installs the explicit icon if there is one, otherwise the fallback icon when the current
+     * icon is a default. In every other case the setter is not called.
+     */
+    void applyIcon(Icon explicitIcon, Icon currentIcon, Consumer<Icon> setter) {
+        if (explicitIcon != null) {
+            setter.accept(explicitIcon);
+        } else if (fallbackIcon != null && isDefaultIcon(currentIcon)) {
+            setter.accept(fallbackIcon);
+        }
+    }
+
+    /**
      * Routes widget creation through createLabel so the label cache applies here as well.
      */
     @Override
